Shops in municipalities, where province and city carry the same name, show that name twice in a row in the member-shop list's address line. Show it only once, so the line reads naturally and leaves room for the town and street. Other addresses should stay as they are.

The address line is built by passing province, city, town and street through nonNull and concatenating them with no separator. Nothing compares one part with another, so when province and city hold the same text, that text appears twice back to back. Municipalities such as Beijing are the natural case, since they are province and city at once and an address form probably fills both fields with the same name. On a one-line row the repeat also uses up width that the town and street need.

I drop the city rather than the province, because the line starts with the province and the remaining order then stays put. The comparison is exact equality. A looser prefix rule is tempting, as it would also catch "北京" followed by "北京市", but it would damage genuine addresses: province "吉林" with city "吉林市" names a province and a different place inside it, and both belong in the line. Exact equality removes only text that tells the reader nothing new. The rule goes into a small static helper beside nonNull, which keeps the binding code to a single concat call.

With province "北京市", city "北京市", town "朝阳区" and street "建国路1号", the present lines give "北京市北京市朝阳区建国路1号"; the new ones give "北京市朝阳区建国路1号". With province "浙江省" and city "杭州市" the two differ, so both still appear, as they do now. Province "A", city null, town "B" and address "C" still give "ABC".

Nulls need care because the helper sees the raw values. TextUtils.equals accepts null on either side: two nulls count as equal and yield an empty string, which is what nonNull gives today, while a null city beside a real province falls through to nonNull. A test should pin down the equal pair, a differing pair, a missing province with a city present, and both missing. Town and street are not compared with anything, so a street text that itself begins with the city name still shows it.

@@ -59,8 +59,9 @@
         if (data.umsShopAddressVo != null) {
             IndexShopData.UmsShopAddressVo address = data.umsShopAddressVo;
             // The parts are joined with no separator. For example, province "A", city null, town
-            // "B" and address "C" give "ABC".
-            myViewHolder.tv_address.setText(TextUtils.concat(nonNull(address.province), nonNull(address.city), nonNull(address.town), nonNull(address.address)));
+            // "B" and address "C" give "ABC". A city equal to the province is left out, so
+            // province "A" and city "A" with the same town and address give "ABC" too.
+            myViewHolder.tv_address.setText(TextUtils.concat(nonNull(address.province), cityAfterProvince(address.province, address.city), nonNull(address.town), nonNull(address.address)));
         } else {
             // Clearing is needed because a recycled holder would otherwise keep showing the
             // previous shop's address.
@@ -73,6 +74,19 @@
      */
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the city text to put after the province, or "" when it only repeats the province.
+     * Municipalities such as Beijing can carry the same name in both fields, and the address line
+     * should show that name once. Only an exact match counts: a province and a city with merely
+     * similar names are different places and both stay.
+     */
+    private static String cityAfterProvince(String province, String city) {
+        if (TextUtils.equals(province, city)) {
+            return "";
+        }
+        return nonNull(city);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
